The parcel detail header shows the courier's service phone number, but tapping it does nothing. To call the courier, users have to copy or memorise the number and dial it by hand. Tapping the phone row should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Some hosts may not want this, for example on devices without telephony, so they need a way to turn it off with a "flag_candial" argument. Tapping should stay enabled when the argument is missing.

Right now the phone row in the list header is display only. `updateHeaderView` checks `cpServiceTel` with `AddressUtils.isValid`. If the number passes, it writes the number into `companyTelTxtV` and makes the `aren_company_tel` row visible. If it fails, the row is set to GONE. Nothing in the fragment listens for clicks on that row or on the text view inside it. The number is the most useful thing in the header when a parcel is stuck, yet the user cannot act on it from the screen.

`cpServiceTel` has several sources. `getArgumentsData` takes it from the company info for the code in the arguments. Both query result handlers replace it through `cpInfoUti.getServiceTel` using the package's partner code. The company-change handler does the same, with the event's own phone as the fallback. Every one of these paths ends in `updateHeaderView`, so that is where the row's state is recomputed. Any decision about whether the row can be tapped belongs there too. If it lived anywhere else, it could drift out of step with the visibility.

I will hand the number to the system dialer with `Intent.ACTION_DIAL` and never place the call directly with a call action. The dial action needs no extra permission and lets the user check the number before calling. It also matches what the operation buttons already do: they act only on an explicit tap. I will build the URI with `Uri.fromParts("tel", ...)` rather than joining strings. Service numbers can contain spaces or dashes, and `fromParts` encodes them correctly.

The click listener goes on the whole `aren_company_tel` row, not only on `companyTelTxtV`. That gives a larger touch target, and it is the same view whose visibility is already toggled. The row lives in `fragmentHeadView`, the list header, which is also where `initHeaderView` finds `companyTelTxtV`. So the listener is attached right next to that lookup. I will use a single listener instance held in a field, in the same spirit as `mOpOnClickListener`, which is shared by the operation buttons. It is created once and not rebuilt on every header refresh.

`setOnClickListener` makes a view clickable as a side effect. For that reason `updateHeaderView` has to set clickability itself after the listener is attached. That order holds because `onActivityCreated` runs `initHeaderView` before `updateHeaderView`. When the phone is valid, the row becomes clickable only if dialing is allowed. When the phone is invalid, the row is GONE and also explicitly not clickable, so a stale state cannot survive. I will look up the row once into a local variable instead of calling `findViewById` twice. The comment above that block, which says the whole row is hidden when the phone fails `isValid`, stays true.

For the option I will read a boolean argument `flag_candial`. It sits alongside the existing `flag_candelete` and `flag_canreceive`, read with `bundle.getBoolean` in `getArgumentsData`. Its default is true, so the host activity, which creates the fragment with `new LogisticDetailDisplayFragment()`, gets the feature without passing anything new. The field itself is also initialised to true. That matters because `getArgumentsData` reads nothing when the bundle is null, and the field default then decides the behaviour.

The dialing itself goes into a small private method instead of the listener body, so the guard conditions are in one place. The method returns early in three cases. The first is when dialing is disabled. The second is when `cpServiceTel` no longer passes `AddressUtils.isValid`, which could happen if a refresh replaced the number between layout and tap. The third is when `getActivity()` is null because the fragment has been detached. It records a `detail_dialservice` statistic, in the same way the evaluate and sign handlers record `detail_evaluatesuccess` and `detail_signsuccess`. It then starts the intent through the activity.

Some devices, mainly tablets without telephony, have no app that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`. I will catch that exception and log it with the fragment's `TAG`, as the rest of the file does. I thought about showing a toast. However, the only toast messages the fragment already uses are network, data-update and delete-failure messages, and none of them describes this case. The number is also already on screen, so a silent fallback is acceptable. An alternative is to ask the package manager whether anything resolves the intent before starting it. The catch is simpler and also covers a handler that disappears between the check and the launch.

Two examples. First, say the arguments carry a company code whose info has the service tel "95546", and that value passes `isValid`. Today the row shows 95546, and tapping it has no effect. With the change the row shows the same text, is clickable, and a tap opens the dialer with 95546 entered. If the host also passes `flag_candial` as false, the row still shows 95546, but `setClickable(false)` makes taps do nothing, exactly as today. Second, if a query result comes back for a partner code with no known phone, `getServiceTel` returns the empty fallback. Today the row goes GONE. With the change it also goes GONE and is made non-clickable, so it behaves the same.

Nothing else moves. The text, the visibility rules, the status and company-name logic, the operation buttons and the query flow are all untouched. The new imports are three platform classes: `Intent`, `Uri` and `ActivityNotFoundException`. No new resources are needed, which keeps this within the layouts and strings the fragment already references. One point probably still needs checking: whether `aren_company_tel` has a pressed-state background in its layout. Without one, the tap works but gives no visual feedback. That is a cosmetic follow-up and not a reason to hold this back.

A test should pin down several things. With a valid number and no `flag_candial` argument, the row is clickable, and a tap fires an intent with the dial action and a `tel` URI whose scheme-specific part equals the number. With `flag_candial` false, the row is visible but not clickable, and calling the dial method starts nothing. With an empty or invalid number the row is GONE and not clickable. After a `CompanyChangedEvent` swaps in a valid phone, the row becomes clickable again. Finally, a dial attempt with no handler must not crash.

@@ -10,6 +10,9 @@
  */
 package com.milavan.wireless.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +93,20 @@
     private String logisticStatus = "";// 物流运单状态描述
 
     private String cpServiceTel = "";// 服务电话
+    /**
+     * Read from the "flag_candial" argument, defaulting to true. When true and the service phone
+     * is valid, tapping the phone row opens the dialer with the number filled in.
+     */
+    private boolean canDial = true;
+    /**
+     * One listener instance attached to the phone row in initHeaderView.
+     */
+    private View.OnClickListener mDialOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialServiceTel();
+        }
+    };
     private TextView companyTelTxtV;
     private TextView logisticStatusTxtV;
 
@@ -272,6 +289,10 @@
             if (logisticCompanyInfoData != null) {
                 cpServiceTel = logisticCompanyInfoData.serviceTel;
             }
+
+            // Dialing is allowed unless the host turns it off explicitly.
+            canDial = bundle.getBoolean(
+                    "flag_candial", true);
 
             // op button
             canDelete = bundle.getBoolean(
@@ -329,6 +350,9 @@
 
         companyTelTxtV = (TextView) fragmentHeadView
                 .findViewById(R.id.fragment_company_header_companytel);
+        // The whole phone row takes the tap; updateHeaderView decides whether it is clickable.
+        fragmentHeadView.findViewById(R.id.aren_company_tel)
+                .setOnClickListener(mDialOnClickListener);
         logisticStatusTxtV = (TextView) fragmentHeadView
                 .findViewById(R.id.fragment_company_header_logisticstatus);
         logisticStatusTxtV
@@ -368,11 +392,15 @@
 
         // The whole phone row is hidden, not just its text, when the phone fails
         // AddressUtils.isValid.
+        View telArea = fragmentHeadView.findViewById(R.id.aren_company_tel);
         if (AddressUtils.isValid(cpServiceTel)) {
             companyTelTxtV.setText(cpServiceTel);
-            fragmentHeadView.findViewById(R.id.aren_company_tel).setVisibility(View.VISIBLE);
-        } else {
-            fragmentHeadView.findViewById(R.id.aren_company_tel).setVisibility(View.GONE);
+            telArea.setVisibility(View.VISIBLE);
+            // Only a shown phone can be tapped, and only when the host allows dialing.
+            telArea.setClickable(canDial);
+        } else {
+            telArea.setVisibility(View.GONE);
+            telArea.setClickable(false);
         }
 
         TBLogisticPackageItem resultItem = mLogisticDetailTransitAdapter.getPackageItem();
@@ -438,6 +466,26 @@
             btn.setEnabled(evaluateStatus == 0);
             btn.setText(evaluateStatus == 1 ? R.string.bag_has_evaluation
                     : R.string.ld_op_evaluate);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in. The number is not called directly, so
+     * the user still confirms the call. Nothing happens when dialing is disabled, the phone is not
+     * valid or the fragment is detached, and a device without a dialer only logs the failure.
+     */
+    private void dialServiceTel() {
+        if (!canDial || !AddressUtils.isValid(cpServiceTel)
+                || getActivity() == null) {
+            return;
+        }
+        StatisticsUtil.record("detail_dialservice");
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", cpServiceTel.trim(), null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to dial " + cpServiceTel, e);
         }
     }
 
